Deleting a bookmark from the row popup is invisible to the rest of the player. Nothing outside the popup learns that a bookmark went away, whether its database row was really deleted, or whether its seek bar marker was found. A failed delete is swallowed, so the screen can look right while the bookmark is still stored and comes back next time.

Callers should be able to pass an optional hook that hears about each deletion, with the row count and whether a marker was removed. Existing callers should keep working unchanged.

Today onClick does everything on its own. It dismisses the popup and finds the bookmark in adapter.items with indexOf. It removes the bookmark and notifies the adapter, and it closes the bookmark dialog once the list is empty. It then deletes the row by bookmark_id inside a transaction. Last, it walks the children of progressTextFrame and removes the first TextView whose leftMargin equals savePosition. None of these outcomes leaves the method. The delete's return value is thrown away, the catch block is empty, and the loop just breaks. A caller that wants to refresh a count, show a message, or react to a failed delete has nothing to hook into.

The gap that matters most is the empty catch. If beginTransaction succeeds and delete throws, endTransaction rolls back and the row stays in the database. The list row and the marker are still removed, so the user sees the bookmark gone until the next reload. I don't want to change what onClick itself does on failure here. That would be a separate decision about undo and re-inserting into the adapter. But the outcome should at least be reportable.

So I'm adding an optional callback. A small nested interface, OnBookmarkDeletedListener, gets one method: onBookmarkDeleted(Bookmark, int rowsDeleted, boolean markerRemoved). A final field holds it. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The one known caller, BookmarkClickListener, builds this with four arguments, so it compiles and behaves exactly as before. Since the other fields are public final, I keep the new field public final too, in the file's own style.

I considered a plain boolean "succeeded" instead of the row count. But SQLiteDatabase.delete already returns the number of rows affected, and zero is a meaningful answer. It means no row had that bookmark_id, which is different from an exception. The count keeps that distinction without inventing a status type. I also considered putting the hook on BookmarkAdapter, since it already carries host and fragmentManager. That would touch another class, though, and the marker result exists only in this method.

Inside the transaction, rowsDeleted starts at 0 and takes the value of the delete call. In the catch I set it back to 0. If setTransactionSuccessful threw after a successful delete, endTransaction would still roll back, and reporting 1 would be a lie. For the marker, a local markerRemoved starts false and is set true just before the existing break. That way it reflects exactly the one child the loop removes. The "first child with a matching left margin" comment stays true, because the loop's matching and removal are unchanged.

The callback fires at the very end, after the marker loop. By then the list, the database and the seek bar are all in their final state. It fires only when a listener was given. It also fires when indexOf returned -1, because the method still deletes the database row in that case. The listener is told what actually happened to storage and the marker, not whether the list contained the object.

Two examples show the difference. Take a bookmark with bookmarkId 7 and savePosition 120, whose row exists, with a marker TextView at leftMargin 120. Under the present lines the row and marker disappear and nothing is reported. Under the new lines the same things happen, and then the listener receives (bookmark, 1, true). Now suppose the delete throws, and no child has leftMargin 120 because the markers were laid out differently. Under the present lines the list row vanishes silently. Under the new lines the list row still vanishes, the database row survives the rollback, and the listener receives (bookmark, 0, false). The caller can then tell the user or reload the list.

Edge cases remain. Two bookmarks can share a savePosition. Each deletion still removes one marker, and each reports true while a matching marker is left. The dialog-dismiss path runs before the callback. A listener that touches the dialog should expect it may already be dismissed when the list became empty. The header comment gains one sentence about the listener so it keeps describing the whole method.

A test should build the listener with a recording callback and check three things. A normal delete reports rowsDeleted 1 and markerRemoved true. A bookmark_id with no row reports 0. A frame without a matching leftMargin reports markerRemoved false. Another test should confirm the four-argument constructor leaves deletedListener null and onClick completes without calling anything.

@@ -2,7 +2,8 @@
  * Deletes a bookmark chosen from the row popup. It closes the popup, finds the bookmark in the
  * adapter's list with indexOf, removes it and notifies the adapter. It closes the bookmark dialog
  * once the list is empty. It then deletes the database row by bookmark_id in a transaction and
- * removes the seek bar marker whose left margin equals the bookmark's savePosition.
+ * removes the seek bar marker whose left margin equals the bookmark's savePosition. If a listener
+ * was given, it is told how many rows were deleted and whether a marker was removed.
  */
 package app.bookmarks;
 
@@ -28,12 +29,33 @@
      * can shift rows.
      */
     public final int position;
+    /**
+     * Optional callback told about each deletion once the database and seek bar have been
+     * updated; null when nobody needs to know.
+     */
+    public final OnBookmarkDeletedListener deletedListener;
+
+    /** Receives the outcome of a deletion started from the row popup. */
+    public interface OnBookmarkDeletedListener {
+        /**
+         * @param bookmark the bookmark taken out of the list
+         * @param rowsDeleted number of database rows deleted, 0 if none matched or the delete failed
+         * @param markerRemoved whether a seek bar marker at the bookmark's savePosition was removed
+         */
+        void onBookmarkDeleted(Bookmark bookmark, int rowsDeleted, boolean markerRemoved);
+    }
 
     public BookmarkDeleteClickListener(BookmarkAdapter adapter, PopupWindow popupWindow, Bookmark bookmark, int position) {
+        this(adapter, popupWindow, bookmark, position, null);
+    }
+
+    public BookmarkDeleteClickListener(BookmarkAdapter adapter, PopupWindow popupWindow, Bookmark bookmark, int position,
+            OnBookmarkDeletedListener deletedListener) {
         this.adapter = adapter;
         this.popupWindow = popupWindow;
         this.bookmark = bookmark;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -55,18 +77,22 @@
         DatabaseHandle bookmarkStore = ContentStore.getBookmarkStore(playerActivity.context);
         String bookmarkId = String.valueOf(bookmark.bookmarkId);
         SQLiteDatabase sQLiteDatabase = bookmarkStore.database;
+        int rowsDeleted = 0;
         try {
             sQLiteDatabase.beginTransaction();
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the transaction back.
-            sQLiteDatabase.delete(bookmarkStore.tableName, "bookmark_id = ?", new String[]{bookmarkId});
+            rowsDeleted = sQLiteDatabase.delete(bookmarkStore.tableName, "bookmark_id = ?", new String[]{bookmarkId});
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
+            // The transaction rolls back, so nothing was deleted.
+            rowsDeleted = 0;
         } finally {
             sQLiteDatabase.endTransaction();
         }
 
         int i = bookmark.savePosition;
+        boolean markerRemoved = false;
         RelativeLayout relativeLayout = (RelativeLayout) playerActivity.findViewById(R.id.progressTextFrame);
         // Each child is cast to TextView, and only the first child with a matching left margin is
         // removed.
@@ -75,8 +101,12 @@
             if (((RelativeLayout.LayoutParams) textView.getLayoutParams()).leftMargin == i) {
                 relativeLayout.removeView(textView);
                 relativeLayout.invalidate();
+                markerRemoved = true;
                 break;
             }
         }
+        if (this.deletedListener != null) {
+            this.deletedListener.onBookmarkDeleted(bookmark, rowsDeleted, markerRemoved);
+        }
     }
 }
